On the order-number screen the only way to look up an order is to tap the "next" arrow. Pressing the keyboard's action key (Done, Go, Search, Send) or a hardware Enter key does nothing useful, so users who type an order number and hit the key expect a lookup and get none. That key should submit the order exactly as the arrow does.

Today `initEvent` wires up only one trigger for a lookup. It finds `amz_order_edt` and `amz_order_error_tips_tv`, then registers the activity as the click listener on `amz_next_iv`. `onClickView` forwards that click to `submitOrderNumber`, which shows the error tip for empty text or hides it and calls `presenter.requestAmazonOrder`. Nothing listens to the `EditText` itself. When the user presses the action key on the soft keyboard, `TextView` falls back to its default handling, which for Done probably just closes the keyboard. The typed number is not sent, and the user still has to find and tap the arrow.

The fix is to give `orderEdt` an `OnEditorActionListener` that routes into the existing `submitOrderNumber`. That method already holds every rule about this input: empty text shows the tip, spaces-only text is sent, a null presenter sends nothing. By calling it I keep one path, so the arrow and the keyboard cannot drift apart. I considered putting `imeOptions` on the view in the layout, but that only changes the label on the key. It does not make the key submit anything, so the listener is needed either way. I use an anonymous listener class that delegates to a private `handleEditorAction`. That matches the file's existing style, which uses no lambdas.

There are a few edge cases. I don't know which `imeOptions` the layout gives the field, so I accept all four submitting actions: Done, Go, Search and Send. A hardware Enter key, or a keyboard that sends no action, arrives as `IME_NULL` with a `KeyEvent`. That key fires once on down and once on up. I submit only on `ACTION_DOWN` but consume both, so one press sends one request. Any other action, such as Next, returns false and keeps its default behaviour. Because the listener returns true for the submitting actions, the keyboard no longer closes by itself on Done. I think that is fine: if the tip appears, the user can correct the number at once, and on success the next screen opens anyway. The change needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Callers of `launchForType` are not affected.

A test should pin down four things. Sending `IME_ACTION_DONE` with text in the field calls `requestAmazonOrder` once. Sending it with an empty field shows the error tip and makes no request. An Enter key down followed by an up makes exactly one request. `IME_ACTION_NEXT` makes none.

For example, the user types "112-3456789" and presses Done. Today nothing is requested and the keyboard probably closes. With the listener, `submitOrderNumber` hides the tip and calls `requestAmazonOrder("112-3456789")`, exactly as if the arrow had been tapped. If the user presses Done on an empty field, today nothing visible happens. With the listener, `amz_order_error_tips_tv` becomes visible, the same result as tapping the arrow with no input.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,7 +96,32 @@
         errorTipsTv = (TextView) this.findViewById(ViewIds.amz_order_error_tips_tv);
         orderEdt = (EditText) this.findViewById(ViewIds.amz_order_edt);
         this.findViewById(ViewIds.amz_next_iv).setOnClickListener(this);
+        // The keyboard's action key submits the order number just like the next arrow.
+        orderEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            this.submitOrderNumber();
+            return true;
+        }
+        // A hardware Enter key arrives with a key event; submit once, on the down press.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submitOrderNumber();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
